If a popup is dismissed before its dimming fade has finished, for example by a quick tap outside or a back press right after it opens, the window brightness misbehaves. The screen first jumps darker, and then two fades fight over the window alpha until the later one finishes. The window can also end up dimmed with nothing to undo it if showing the popup fails after the dim has already started. Dimming and undimming for a popup should be continuous and interruptible. Undimming should start from whatever brightness the window has reached, and a failed show must leave the window untouched.

Today showPopup starts a 200 ms fade of the activity window's alpha from 1 to 0.3 before the popup is even shown. The dismiss listener starts a second, independent fade from 0.3 back to 1. Neither fade knows about the other. animateWindowAlpha starts its animator and returns nothing, so nobody can stop it later. The "from" values are fixed numbers rather than the alpha the window actually has at that moment.

That works only when the popup stays open longer than the dim takes. Take a dismiss 100 ms after opening. The comment in the update listener says the alpha is 0.65 at the halfway point, so that is where the window is. The dismiss fade begins at 0.3, and the first frame drops the window from 0.65 to 0.3. For the next 100 ms both animators run and write the window alpha on every frame: one is still heading down toward 0.3, the other is climbing toward 1. When the dim animator finishes it writes 0.3 once more, while the undim is only partway up. The undim then finishes last at 1. The end state is right, but the path is a jump plus visible flicker.

There is a quieter failure too. The dim starts before showAtLocation. If showing throws, for instance because the activity's window token is no longer valid, the window has already started fading and no dismiss will ever run to reverse it.

I want the dim fade to be something the dismiss can stop. animateWindowAlpha will return its ValueAnimator. showPopup keeps that animator in a one-element final array, so the anonymous dismiss listener can read a value that is assigned after the listener is created. On dismiss, the listener cancels the dim animator. ValueAnimator.cancel leaves the value where it is, unlike end, which would jump to 0.3. The listener then fades from the window's current alpha up to 1. I add a small helper that reads the alpha from the window attributes, and the dim start uses it too. A popup opened while the window is already partly dimmed therefore continues from that brightness instead of snapping back to 1 first.

If the undim always took 200 ms, backing out of a half-finished dim would feel sluggish compared with how long the window spent going down. So the duration becomes proportional to the distance covered: 200 ms for the full span between 1 and the dim level, and less for shorter spans. I name both numbers as constants, DIM_ALPHA and FADE_DURATION, because the duration formula needs the span, and a bare 0.3 appearing twice would drift. Neither is public, so callers see nothing new.

Worked through with the new lines: dismissing at the halfway point cancels the dim at 0.65. The undim runs from 0.65 to 1 over Math.round(200 × 0.35 / 0.7), which is 100 ms, and the brightness never jumps. A popup left open until the dim completes is dismissed at 0.3 and fades back over Math.round(200 × 0.7 / 0.7), which is 200 ms. That matches today exactly, so the normal case does not change for users. If from equals to, the duration is 0, and the animator simply writes the end value on its first frame. That is harmless.

I also move the dim start after showAtLocation, so a show that throws never touches the window. The window attributes are now fetched on every frame instead of being captured once when the fade starts. With two fades able to hand over mid-flight, writing back a stale snapshot could overwrite attribute changes made in between. The captured-params comment becomes false, so I drop it. The halfway comment stays true because the curve is unchanged. The file header describes fixed 1 to 0.3 and 0.3 to 1 fades, so it needs rewording to match. showPopup's signature and return value stay the same, the animation style and positioning lines are untouched, and the popup is still shown with zero offsets.

One case stays outside this: a second popup opened while a previous popup's undim is still running. Those fades belong to different popups, and the new one only starts from the current alpha. Tracking fades across popups would need state per activity held outside the popup. That risks leaking the activity, and it is a separate decision.

A test should open a popup, dismiss it after roughly half the fade, and check that the window alpha never goes below the value it had at dismissal and ends at 1. A second case should check that a full open-and-close still ends at 1 after about 200 ms of undim. A third should check that when showAtLocation throws, the window alpha stays at 1.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout into a full-width popup shown on the given root view, and dims the activity
- * window while the popup is open. showPopup fades the activity's window alpha from 1 to 0.3 as the
- * popup appears, and the dismiss listener fades it back from 0.3 to 1, so the two fades stay
- * paired. Each fade is a 200 ms value animation that rewrites the window attributes on every
- * frame.
+ * window while the popup is open. Once the popup is showing, showPopup fades the activity's window
+ * alpha from its current value to 0.3. The dismiss listener cancels that fade if it is still running
+ * and fades back to 1 from wherever the alpha has got to, so the two fades never overlap. Each fade
+ * is a value animation that rewrites the window attributes on every frame; the full span between
+ * 1 and 0.3 takes 200 ms and shorter spans take proportionally less.
  */
 package com.elnenor.missionhall.views;
 
@@ -18,6 +19,12 @@
 
 @Deprecated
 public class PopupHelper {
+
+    /** Window alpha while a popup is open. */
+    private static final float DIM_ALPHA = 0.3f;
+
+    /** Duration in ms of a fade across the full span between 1 and DIM_ALPHA. */
+    private static final long FADE_DURATION = 200;
 
     /**
      * @param root
@@ -37,19 +44,25 @@
         // A background is set together with setOutsideTouchable(true); on older platform versions
         // PopupWindow only dismisses on an outside touch or back press when it has a background.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Holds the dim fade so that a quick dismiss can stop it before fading back.
+        final ValueAnimator[] dimAnimator = new ValueAnimator[1];
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                animateWindowAlpha(0.3f, 1f, activity);
+                // cancel() leaves the alpha where it is, so the fade back starts from there.
+                if (dimAnimator[0] != null)
+                    dimAnimator[0].cancel();
+                animateWindowAlpha(currentWindowAlpha(activity), 1f, activity);
             }
         });
-        animateWindowAlpha(1f, 0.3f, activity);
         // With animStyle 0 the window keeps its default animation.
         if (animStyle != 0)
             popupWindow.setAnimationStyle(animStyle);
         // Offsets are zero, so the popup sits exactly where the gravity places it within the root
         // view's window.
         popupWindow.showAtLocation(root, gravity, 0, 0);
+        // The dim starts only once the popup is showing, so a failed show leaves the window as it was.
+        dimAnimator[0] = animateWindowAlpha(currentWindowAlpha(activity), DIM_ALPHA, activity);
         return popupWindow;
     }
 
@@ -59,22 +72,29 @@
      *
      * @param from
      * @param to
+     * @return the started animator, so that a later fade can cancel it
      */
-    private static void animateWindowAlpha(float from, float to, final Activity activity) {
-        // The same attributes object is captured once and changed on every frame, then handed back
-        // to the window so each new alpha takes effect.
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+    private static ValueAnimator animateWindowAlpha(float from, float to, final Activity activity) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The attributes are read on every frame so that a change made to them while the
+                // fade runs is not overwritten with a stale copy.
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 // With the default accelerate-decelerate timing, halfway through a dim from 1 to
                 // 0.3 the alpha is 0.65.
                 params.alpha = (Float) animation.getAnimatedValue();
                 activity.getWindow().setAttributes(params);
             }
         });
-        animator.setDuration(200);
+        // A fade over part of the span takes the matching part of the full duration.
+        animator.setDuration(Math.round(FADE_DURATION * Math.abs(to - from) / (1f - DIM_ALPHA)));
         animator.start();
+        return animator;
+    }
+
+    private static float currentWindowAlpha(Activity activity) {
+        return activity.getWindow().getAttributes().alpha;
     }
 }
